The metadata screen builds its layout by repetition. The same vertical gap is spelled out four times, the three counter strips each repeat the title lookup and the fallback to 0, and every resource reference carries the full package path. The few values that differ, such as the total or the tap handler, are hard to spot, and a layout tweak has to be repeated by hand in several places. Please remove this duplication so that each strip states only what is specific to it. The screen must look and behave exactly as it does today.

The body of `MainView` is a short screen written at length. It has a title and three strips, with a gap before the title and before each strip. Each of the four gaps is a five-line `Spacer` block, and each of the three strips is a seven-line `CounterStrip` call. Most of those lines are identical in shape, so the real content of the screen is a small part of what has to be read.

The gaps differ in one value only. Three of them use `baseline_2` and one, between the title and the first strip, uses `baseline_3`. That difference is easy to miss, because the dimension name sits at the end of a long qualified reference in the middle of a nested call. Someone evening out the spacing could overlook it or change the wrong block.

The strips have the same problem on a larger scale. Each one looks up a title with `stringResource`, falls back to 0 with `?: 0`, gives a fixed total and calls one handler on `viewModel`. The lookup and the fallback are policy for every strip, yet they are stated three times. What really differs is the title resource, the counter that is read, the total (7, 3 or 2) and the handler.

The third source of noise is the resource class. All twelve references in this layout and the progress dialog spell out the package in front of `R`. A single import of that class makes the short form available. It resolves to the same class and therefore the same constants, so no text or dimension can change because of it. I convert all twelve references, including the two dialog strings and the column padding, because a mixture of both forms would be worse than either one.

For the gaps I want a small private composable, `VerticalSpace`, which takes the dimension resource and emits the same `Spacer` with `Modifier.height`. I pass the resource id and not a resolved `Dp`, because otherwise each call would have to repeat `dimensionResource`, and that is half of the repetition. I also give it no default height. With the resource named at every call, the one `baseline_3` gap stands out against the three `baseline_2` gaps.

For the strips I want a second private composable, `CollectionMethodStrip`, with the parameters `titleRes`, `count`, `total` and `onSelected`. The `count` parameter is nullable, so the fallback to 0 lives in one place and callers simply pass `counters?.machineCount` and its counterparts. I type both numbers as `Int`, which fits the literals 0, 7, 3 and 2, but the declared types of the three counters and of the `CounterStrip` parameters should be confirmed when this is compiled.

One alternative is to replace null `counters` once, at the top, with `MainMetadataViewModel.FieldsCounters()`, as the preview does. That would remove the safe calls as well, but it would make the fallback depend on the defaults of that class. Those defaults are probably 0, yet today's code promises 0 explicitly, and a refactor should not tie that promise to another class.

Another alternative is a list of strip descriptions and a loop over it. With three fixed entries, that needs a holder type and a handler stored in each entry, and the spacing would have to become a rule about positions, since the first strip is preceded by a different gap from the other two. Three plain calls stay easier to read, and they keep the order of the screen visible in the order of the code.

I also keep the gaps outside `CollectionMethodStrip`. If the strip drew its own leading gap, it would need one more parameter just for the first strip, and it would mix spacing with content. Both new functions are called inside the `Column` content, so the `Spacer` and the `CounterStrip` they emit remain children of that column, in the same sequence and with the same vertical arrangement.

Two inputs show that the result holds. With a `machineCount` of 4, the present call passes `counter = 4` and `total = 7`. Under the new lines, `count` is 4, `count ?: 0` is 4, and the strip again receives 4 and 7. With `counters` null, the present expression `counters?.machineCount ?: 0` gives 0. The new call passes null as `count`, the helper turns it into 0, and the strip still shows 0 against 7.

Taps need the same care. Each handler is a lambda that evaluates `viewModel?.` when it runs, not when the strip is composed. I pass such a lambda as `onSelected`, and the helper calls it from the trailing lambda of `CounterStrip`. The view model is therefore still looked up at the moment of the tap, and a tap without one still does nothing. Had I passed a bound method reference instead, the lookup would have moved to composition time.

The comment above the first strip explains how a live counter is paired with a fixed total, and it describes all strips, not just that one. It belongs with the shared function, so I carry its content into the documentation there, phrased in terms of `count` and `total`. I keep the example of 4 against 7 and the null case, since the null case is the reason why the parameter is nullable.

Nothing outside the class has to follow. `MachineInfoActivity` creates `MetadataFragment` with no arguments and checks for it with `instanceof`, and neither the class name nor its constructor is touched. Both helpers are private members, so they add nothing that other code could call. `MainView` keeps its signature, so the preview still passes its `FieldsCounters` as before.

A test should pin the rendered screen and not the helpers. With distinct counters, for example 4, 2 and 1, the strips should show 4 of 7, 2 of 3 and 1 of 2 in that order, which would catch a counter or total attached to the wrong title. With null counters all three should show 0 against the same totals. Tapping each strip should reach only its own handler, and a comparison of the preview before and after would confirm that the `baseline_3` gap is still under the title.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
+import com.zalmefen.apusnodeconfiguration.R
 import com.zalmefen.apusnodeconfiguration.common.BaseFragment
 import com.zalmefen.designsystem.widgets.custom.CounterStrip
 import com.zalmefen.designsystem.widgets.dialogs.ProgressDialog
@@ -85,76 +86,79 @@
         // leaves it hidden.
         if (isLoadingVisible?.value == true) {
             ProgressDialog(
-                message = stringResource(id = com.zalmefen.apusnodeconfiguration.R.string.just_a_moment),
-                title = stringResource(id = com.zalmefen.apusnodeconfiguration.R.string.almost_done)
+                message = stringResource(id = R.string.just_a_moment),
+                title = stringResource(id = R.string.almost_done)
             )
         }
 
         Column(
             modifier = Modifier
-                .padding(
-                    dimensionResource(id = com.zalmefen.apusnodeconfiguration.R.dimen.baseline_4)
-                )
+                .padding(dimensionResource(id = R.dimen.baseline_4))
                 .verticalScroll(rememberScrollState()),
             Arrangement.Top,
             Alignment.Start
         ) {
 
-            Spacer(
-                modifier = Modifier.height(
-                    dimensionResource(id = com.zalmefen.apusnodeconfiguration.R.dimen.baseline_2)
-                )
+            VerticalSpace(R.dimen.baseline_2)
+
+            Text(
+                text = stringResource(id = R.string.title_collection_method),
+                fontSize = dimensionResource(id = R.dimen.font_normal).value.sp
             )
 
-            Text(
-                text = stringResource(id = com.zalmefen.apusnodeconfiguration.R.string.title_collection_method),
-                fontSize = dimensionResource(id = com.zalmefen.apusnodeconfiguration.R.dimen.font_normal).value.sp
+            VerticalSpace(R.dimen.baseline_3)
+
+            CollectionMethodStrip(
+                titleRes = R.string.look_at_the_machine,
+                count = counters?.machineCount,
+                total = 7,
+                onSelected = { viewModel?.onLookAtTheMachineSelected() }
             )
 
-            Spacer(
-                modifier = Modifier.height(
-                    dimensionResource(id = com.zalmefen.apusnodeconfiguration.R.dimen.baseline_3)
-                )
+            VerticalSpace(R.dimen.baseline_2)
+
+            CollectionMethodStrip(
+                titleRes = R.string.look_at_the_nameplate,
+                count = counters?.nameplateCount,
+                total = 3,
+                onSelected = { viewModel?.onLookAtNameplateSelected() }
             )
 
-            // Each strip pairs a live counter with a fixed total: a machineCount of 4 gives 4
-            // against 7, and null counters give 0 against 7.
-            CounterStrip(
-                title = stringResource(id = com.zalmefen.apusnodeconfiguration.R.string.look_at_the_machine),
-                counter = counters?.machineCount ?: 0,
-                total = 7
-            ) {
-                viewModel?.onLookAtTheMachineSelected()
-            }
+            VerticalSpace(R.dimen.baseline_2)
 
-            Spacer(
-                modifier = Modifier.height(
-                    dimensionResource(id = com.zalmefen.apusnodeconfiguration.R.dimen.baseline_2)
-                )
+            CollectionMethodStrip(
+                titleRes = R.string.confirm_with_customer,
+                count = counters?.additionalCount,
+                total = 2,
+                onSelected = { viewModel?.onConfirmWithCustomerSelected() }
             )
+        }
+    }
 
-            CounterStrip(
-                title = stringResource(id = com.zalmefen.apusnodeconfiguration.R.string.look_at_the_nameplate),
-                counter = counters?.nameplateCount ?: 0,
-                total = 3
-            ) {
-                viewModel?.onLookAtNameplateSelected()
-            }
+    /**
+     * Pairs a live count with a fixed total: a count of 4 and a total of 7 give 4 against 7, and
+     * a null count gives 0 against 7. Tapping the strip calls [onSelected].
+     */
+    @Composable
+    private fun CollectionMethodStrip(
+        titleRes: Int,
+        count: Int?,
+        total: Int,
+        onSelected: () -> Unit
+    ) {
+        CounterStrip(
+            title = stringResource(id = titleRes),
+            counter = count ?: 0,
+            total = total
+        ) {
+            onSelected()
+        }
+    }
 
-            Spacer(
-                modifier = Modifier.height(
-                    dimensionResource(id = com.zalmefen.apusnodeconfiguration.R.dimen.baseline_2)
-                )
-            )
-
-            CounterStrip(
-                title = stringResource(id = com.zalmefen.apusnodeconfiguration.R.string.confirm_with_customer),
-                counter = counters?.additionalCount ?: 0,
-                total = 2
-            ) {
-                viewModel?.onConfirmWithCustomerSelected()
-            }
-        }
+    /** Leaves a vertical gap whose height is the dimension resource [heightRes]. */
+    @Composable
+    private fun VerticalSpace(heightRes: Int) {
+        Spacer(modifier = Modifier.height(dimensionResource(id = heightRes)))
     }
 
     @Preview
